The polling Handler cannot be stopped from inside its own task. Calling removeCallbacksAndMessages(null) on the returned Handler while the task is running has no effect: once the task returns, the loop queues the next run anyway. The header says the loop runs until its queued messages are removed. Stopping from within the task is the natural place to end a poll (for example, "stop once the result arrives"), so today's behaviour silently keeps work running. The fix must keep the interval measured from the end of each run and apply to both overloads.

Both overloads build an anonymous Handler whose handleMessage does the same thing. It obtains a new Message, casts msg.obj to the Runnable and calls run(). Then it copies the Runnable into the new message and calls sendMessageDelayed with taskInterval. The next run is queued only after the task has finished. That is how the interval gets counted from the end of each run, as the inline comment says.

The weakness is that ordering. While the task runs, nothing is queued for this loop. The message being handled has already been taken off the queue, and the next one does not exist yet. If the task decides it is done and calls removeCallbacksAndMessages(null) on the returned Handler, the call finds nothing to remove. Control then returns to handleMessage, which queues the next run. Stopping is only possible from outside the task, between two runs. That contradicts the header's promise that the loop stops once its queued messages are removed. In the most common stopping pattern, it just never stops.

Take an example. With taskInterval of 1000, a task that stops itself on its third run gets called again 1000 ms later, and every 1000 ms after that, indefinitely. With the change, the third run is the last one, and nothing for this loop stays on the queue.

One tempting fix is to move sendMessageDelayed before callback.run(). Then a removal inside the task would find the pending message and cancel it. But that changes the timing: the interval would be counted from the start of each run, and a task that takes longer than taskInterval would fire back to back. The code explicitly promises end-to-end spacing, so that would trade one contract for another. Adding a stop flag or a stop method is not a good fit either. Callers are already told to use removeCallbacksAndMessages(null), and that should simply work.

My approach keeps both properties. Before the task runs, I queue a placeholder for the next run, delayed by taskInterval. A removal made by the task then has something to cancel. After run() returns, I check with hasMessages whether the placeholder is still there. If it is, the loop is alive, so I remove the placeholder and queue a fresh message delayed by taskInterval from now. That restores end-of-run spacing. If the placeholder is gone, the task stopped the loop, and I queue nothing. To find exactly this loop's message, I tag it with a private what constant and match on the Runnable as the object. So hasMessages(what, callback) and removeMessages(what, callback) touch only this loop's messages. Any message the caller sends to the same Handler is left alone.

Since the loop now recognises its own messages by what, the initial message in each overload needs the same tag. Otherwise the first placeholder would still be found and matched correctly (it is created in handleMessage with the tag), but I want every message of the loop to look alike. Tagging the initial message also lets a removeMessages with that tag cancel the loop before its first run. The initial delays stay as they are: taskInterval for the first overload and preWait for the second. Removing messages recycles them, so after removal I obtain a new Message rather than reusing the placeholder. That matches the existing reasoning about not reusing the message being handled.

There is an edge case in the two handlers. If the task throws, the placeholder stays queued, with its delay measured from the start of the failed run. Today an exception in handleMessage escapes to the Looper and usually takes the thread down anyway. So this only matters where the exception is caught higher up, and there the loop now continues, whereas before it stopped. A removal from outside the task, between runs, behaves exactly as now. Both handlers must get the identical change, and the header comment has to stop saying that handleMessage posts only after the run.

A test should pin down several cases:
- A task that calls removeCallbacksAndMessages(null) on its second invocation is never invoked a third time, with both overloads.
- A normal loop still spaces runs by taskInterval measured from the end of each run.
- A message with a different what sent by the caller to the same Handler is neither removed nor counted by the loop's check.

The remaining pieces are the constant itself and the comments. The comment about recycled messages now explains why a fresh message replaces the placeholder. A new comment states why the placeholder is queued before the task runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a Runnable again and again on a Handler with a fixed delay between runs. Each message
- * carries the Runnable, and handleMessage runs it and then posts a fresh message with it after
- * taskInterval. The returned Handler keeps re-posting until its queued messages are removed, for
- * example with removeCallbacksAndMessages(null).
+ * carries the Runnable. handleMessage queues a placeholder for the next run, runs the task, and if
+ * the placeholder is still queued replaces it with a fresh message after taskInterval. The returned
+ * Handler keeps re-posting until its queued messages are removed, for example with
+ * removeCallbacksAndMessages(null), which also works when called from inside the task.
  */
 package com.caltavik.basic.utils.common;
 
@@ -15,6 +16,9 @@
  * </pre>
  */
 public class LoopUtils {
+
+    /** what of every message belonging to a polling loop */
+    private static final int MSG_POLL = 0x1001;
 
 
     /**
@@ -30,18 +34,28 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                Message message = Message.obtain();
                 Runnable callback = (Runnable) msg.obj;
-                // The task runs before the next message is posted, so the interval is counted from
-                // the end of each run.
+                // A placeholder for the next run is queued before the task runs, so that a
+                // removeCallbacksAndMessages(null) made inside the task also cancels the loop.
+                Message pending = Message.obtain();
+                pending.what = MSG_POLL;
+                pending.obj = callback;
+                sendMessageDelayed(pending,taskInterval);
                 callback.run();
-                message.obj = msg.obj;
-                // A new message is posted because the one being handled is recycled after
-                // handleMessage returns.
-                sendMessageDelayed(message,taskInterval);
+                // If the placeholder is gone the task stopped the loop. Otherwise it is replaced so
+                // that the interval is counted from the end of each run; a new message is used
+                // because removed messages are recycled.
+                if (hasMessages(MSG_POLL, callback)) {
+                    removeMessages(MSG_POLL, callback);
+                    Message message = Message.obtain();
+                    message.what = MSG_POLL;
+                    message.obj = callback;
+                    sendMessageDelayed(message,taskInterval);
+                }
             }
         };
         Message message = Message.obtain();
+        message.what = MSG_POLL;
         message.obj = runnable;
         // The first run also waits taskInterval.
         handler.sendMessageDelayed(message,taskInterval);
@@ -60,14 +74,23 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                Message message = Message.obtain();
                 Runnable callback = (Runnable) msg.obj;
+                Message pending = Message.obtain();
+                pending.what = MSG_POLL;
+                pending.obj = callback;
+                sendMessageDelayed(pending,taskInterval);
                 callback.run();
-                message.obj = msg.obj;
-                sendMessageDelayed(message,taskInterval);
+                if (hasMessages(MSG_POLL, callback)) {
+                    removeMessages(MSG_POLL, callback);
+                    Message message = Message.obtain();
+                    message.what = MSG_POLL;
+                    message.obj = callback;
+                    sendMessageDelayed(message,taskInterval);
+                }
             }
         };
         Message message = Message.obtain();
+        message.what = MSG_POLL;
         message.obj = runnable;
         // Only the first run waits preWait; every later run waits taskInterval.
         handler.sendMessageDelayed(message,preWait);
